The automatic ad loader takes its per-source price snapshot the moment load is first called. When the strategy config is not ready yet, the actual start can happen much later, after a StrategyManager callback. Any loader that finishes bidding during that wait is then missing from the prices handed to the next node. On top of that, every rejected call to load still walks the whole loader chain for nothing. Prices handed to the next node should include loaders that finished during the wait, without losing what the first snapshot saw, and repeated load calls should stay cheap.

Today load starts by calling collectBidPrices. Only then does it try mLoaded.compareAndSet(false, true). The map that comes out is captured by the readyCallback lambda and goes unchanged through onAdsReady into startLoad, where applyPrices hands it to nextNode. When AdConfigCache.isCacheReady() is true, delayedCallback.onResult(true) runs at once, so the snapshot is as fresh as it can be. When it is false, the callback is registered with StrategyManager and the ready path runs only later. That happens either when the config arrives or, probably, when the DelayedResultCallback built with 60 gives up and delivers its default. During that wait the loader chain keeps moving, but the prices were frozen at the time of the first call.

So the weakness is specific to the deferred path. A loader that was neither loaded nor finished at load time was skipped entirely by collectBidPrices, with not even a -1 entry for it. If it finishes with a bidding price while the strategy config is still loading, the next node never hears about that source.

The second, smaller issue is the order inside load. The existing comment admits it: prices are collected before the flag check, so every rejected call also walks the whole chain. shouldContinue, cancel and the start task all end in load, so once the first call has won the flag, the others pay for a chain walk and throw the result away.

For the order, the fix is simple: check the flag first, return early on rejection, and only then take the snapshot. collectBidPrices only reads the chain through headLoader, isLoaded, isFinished, getNext, getAdSource, getAdName, isBidding, priceReady and getEcpm. So skipping it on rejected calls should change nothing but the cost, assuming those are plain getters. Moving it after the CAS also keeps the preload flag behaviour of runTask intact, because runTask still sets preloadEnabled before calling load.

For the stale snapshot I consider three approaches. One is to drop the snapshot from load and collect only in onAdsReady. That loses information. While waiting, onLoaderReady may call releaseHead(true), and a loader that was in the chain at load time may no longer be reachable when the config arrives. The first snapshot is the only record of it. Another is to collect only in startLoad on the worker thread. That would walk the chain from a background thread, and until now it was always walked on the thread that called load. The third, which I take, is to keep the first snapshot, walk the chain again in onAdsReady, and merge the two per source, keeping the higher price. That uses the same rule collectBidPrices already applies among loaders of one source, so the merged map means the same thing as before: the best price seen per source, with -1 for sources that finished without a usable price.

I only refresh when the wait actually went through the StrategyManager callback. On the immediate path, onAdsReady runs inside the same load call, right after the snapshot. Walking again would cost time and give the same answer. A volatile boolean field, set in the else branch of load just before addCallback, records that the ready path was deferred. onAdsReady reads it on whatever thread StrategyManager uses for the callback, which is probably not the thread that called load, hence volatile. mLoaded is never reset, so the field is written at most once per instance. Setting it before addCallback also covers the case where the callback fires inside addCallback itself: the refresh then runs and is merely redundant.

To avoid writing the max-per-source rule twice, the block in collectBidPrices moves into a small private helper that takes the target map, the source name and the price. collectBidPrices calls it per loader, and the refresh calls it for every entry of the snapshot and then for every entry of the new walk. The helper keeps the existing null handling: a null previous value counts as -1.0. Snapshot entries get the same treatment, though collectBidPrices never stores null. collectBidPrices also gets a typed HashMap<String, Double> instead of the raw one, which removes the cast on get.

The refresh builds a new map rather than writing into the snapshot. The snapshot is captured by the lambda and could in principle be read again if the once-wrapper ever let a second result through. Merging into a fresh map keeps the captured value unchanged.

startLoad keeps its raw Map parameter. I don't know the exact parameter type of applyPrices, and passing the same kind of reference it receives today is the safest choice. onAdsReady and the snapshot in load become Map<String, Double>, since both ends of that path are in this class.

An example on the deferred path. At load time the chain holds loader A of source "x", finished, not bidding and without a ready price, and loader B of source "y", still loading. The snapshot is {x: -1.0}, and the cache is not ready, so load registers the callback. Before the config arrives, B finishes as a bidding loader with eCPM 3.2. Today applyPrices receives {x: -1.0}. With the change, onAdsReady sees the deferred flag, walks again and gets {x: -1.0, y: 3.2}, and the merge passes {x: -1.0, y: 3.2} on. If A had been released from the chain during the wait, the new walk would contain only y, and the merge would still keep x at -1.0 from the snapshot.

A second example checks the max rule across the two maps. The snapshot holds {x: 1.5}. By the time of the callback, the only remaining loader of x reports 0.8. The merge keeps 1.5, because keepHigherPrice only replaces when the new price is strictly greater. When the config is already cached, the flag stays false, and applyPrices gets the snapshot exactly as today.

Comments have to follow. The file header now says the snapshot is taken after the flag and explains the refresh after a deferred wait. The load comment that admitted the extra walk is rewritten, and so is the comment on the ready branch. The onAdsReady javadoc gains the refresh but still says correctly that the ready value itself is not read. The startLoad javadoc now notes that the prices it receives may be the merged ones. Its claim about ordering, placement state before applyPrices and proceed after holder.start, stays true because that body does not change.

Nothing outside changes shape. The public overrides keep their signatures, and AdLoadOrchestrator still builds the loader with new AdStrategyLoader(chain). The only difference callers can notice is in the prices that reach nextNode after a deferred wait, plus fewer chain walks on rejected load calls.

A test should pin several cases. With the cache not ready, a loader that finishes between load and the StrategyManager callback ends up in the map passed to applyPrices. A source seen only in the first snapshot survives the merge. A lower price in the second walk does not replace a higher one from the snapshot. With the cache ready, the chain is walked exactly once. A second call to load after the flag is set does not touch the loaders at all.

@@ -1,8 +1,10 @@
 /*
- * Prepares and starts one automatic ad load for the chain held in mConfig. First it takes the best
- * price per ad source from the loader chain. Only the first call to load gets past the mLoaded
- * flag. That call waits until AdConfigCache is ready, either at once or through a StrategyManager
- * callback. startLoad then runs on a worker thread and posts proceed to the main thread.
+ * Prepares and starts one automatic ad load for the chain held in mConfig. Only the first call to
+ * load gets past the mLoaded flag; that call then takes the best price per ad source from the
+ * loader chain. It waits until AdConfigCache is ready, either at once or through a StrategyManager
+ * callback. When the wait went through the callback, the prices are collected again at that point
+ * and merged with the first snapshot, so loaders that finished during the wait still count.
+ * startLoad then runs on a worker thread and posts proceed to the main thread.
  * shouldContinue, cancel and the start task all end in load, so any of them can be the call that
  * triggers the load.
  */
@@ -28,18 +30,26 @@
      * path at most once.
      */
     private final AtomicBoolean mLoaded;
+    /**
+     * Set by load when AdConfigCache was not ready and the ready path had to wait for a
+     * StrategyManager callback. onAdsReady reads it to decide whether the price snapshot taken in
+     * load may be stale and has to be refreshed. Written at most once, like mLoaded.
+     */
+    private volatile boolean mConfigDeferred;
     private final String tag;
     private final String logTag;
     public AdStrategyLoader(AdLoadChain config) {
         this.mConfig = config;
         this.mLoaded = new AtomicBoolean(false);
+        this.mConfigDeferred = false;
         this.tag = config.logKey;
         this.logTag = config.logTag;
     }
     /**
      * Runs on a worker thread, scheduled by onAdsReady. The order matters: the placement's load
      * state is updated before the prices reach nextNode, and proceed is posted to the main thread
-     * only after the bid holder has started.
+     * only after the bid holder has started. The prices are either the snapshot from load or, after
+     * a deferred wait for the config, that snapshot merged with a fresh walk of the chain.
      */
     private void startLoad(Map prices) {
         long startTime = System.currentTimeMillis();
@@ -68,12 +78,15 @@
     }
     /**
      * The ready value is not read; reaching this callback is itself the signal to log and move the
-     * load onto a worker thread.
-     */
-    private void onAdsReady(Map prices, Boolean ready) {
+     * load onto a worker thread. If load had to wait for the config, the snapshot it took may be
+     * older than the wait, so the chain is walked again here and merged with it before the worker
+     * thread gets the prices.
+     */
+    private void onAdsReady(Map<String, Double> prices, Boolean ready) {
         long startTime = System.currentTimeMillis();
         AppLog.info(tag, logTag + StringDecoder.li1llI1ll(new byte[]{},new byte[]{}));
-        ThreadUtils3.executeTask(() -> startLoad(prices));
+        final Map<String, Double> finalPrices = mConfigDeferred ? this.refreshBidPrices(prices) : prices;
+        ThreadUtils3.executeTask(() -> startLoad(finalPrices));
         long endTime = System.currentTimeMillis();
         if(endTime -startTime >1712717569168L) {
             System.out.println(endTime -startTime+StringDecoder.li1llI1ll(new byte[]{},new byte[]{}));
@@ -91,10 +104,51 @@
             System.out.println(endTime -startTime+StringDecoder.li1llI1ll(new byte[]{},new byte[]{}));
         }
     }
+    // 等待配置期间可能有新的广告源完成，重新汇总并与首次快照合并，每个广告源保留较高的价格
+    private Map<String, Double> refreshBidPrices(Map<String, Double> snapshot) {
+        long startTime = System.currentTimeMillis();
+        // A new map is built so the snapshot captured by the ready callback stays as it was. Sources
+        // only in the snapshot are kept, since their loaders may have been released from the chain
+        // during the wait.
+        HashMap<String, Double> merged = new HashMap<>();
+        for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
+            Double value = entry.getValue();
+            this.keepHigherPrice(merged, entry.getKey(), value == null ? -1.0 : value);
+        }
+        Map<String, Double> latest = this.collectBidPrices();
+        for (Map.Entry<String, Double> entry : latest.entrySet()) {
+            Double value = entry.getValue();
+            this.keepHigherPrice(merged, entry.getKey(), value == null ? -1.0 : value);
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime -startTime >1712717569168L) {
+            System.out.println(endTime -startTime+StringDecoder.li1llI1ll(new byte[]{},new byte[]{}));
+        }
+        return merged;
+    }
+    // 同一广告源只保留最高价格
+    private void keepHigherPrice(Map<String, Double> prices, String sourceType, double price) {
+        long startTime = System.currentTimeMillis();
+        // Keeps the maximum per source. For example, loaders of one source priced 1.5 and then
+        // 2.0 leave 2.0, and -1 followed by 0.8 leaves 0.8.
+        if (!prices.containsKey(sourceType)) {
+            prices.put(sourceType, price);
+        } else {
+            Double previous = prices.get(sourceType);
+            double previousPrice = previous == null ? -1.0 : previous;
+            if (price > previousPrice) {
+                prices.put(sourceType, price);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime -startTime >1712717569168L) {
+            System.out.println(endTime -startTime+StringDecoder.li1llI1ll(new byte[]{},new byte[]{}));
+        }
+    }
     // 按广告源汇总最高价格，没有价格的记为 -1
     private Map<String, Double> collectBidPrices() {
         long startTime = System.currentTimeMillis();
-        HashMap prices = new HashMap();
+        HashMap<String, Double> prices = new HashMap<>();
         AdLoader loader = mConfig.headLoader;
         while (loader != null) {
             // Loaders that are neither loaded nor finished are skipped, so they add no entry at
@@ -107,17 +161,8 @@
             // The eCPM counts only for bidding loaders or loaders whose price is ready; every
             // other finished loader records -1.
             double price = loader.isBidding() || loader.priceReady ? loader.getEcpm() : -1.0;
-            // Keeps the maximum per source. For example, loaders of one source priced 1.5 and then
-            // 2.0 leave 2.0, and -1 followed by 0.8 leaves 0.8.
-            if (!prices.containsKey(sourceType)) {
-                prices.put(sourceType, price);
-            } else {
-                Double previous = (Double)prices.get(sourceType);
-                double previousPrice = previous == null ? -1.0 : previous;
-                if (price > previousPrice) {
-                    prices.put(sourceType, price);
-                }
-            }
+            // Keeps the maximum per source, by the same rule used when merging snapshots.
+            this.keepHigherPrice(prices, sourceType, price);
             loader = loader.getNext();
         }
         long endTime = System.currentTimeMillis();
@@ -220,9 +265,8 @@
     @Override
     public void load() {
         long startTime = System.currentTimeMillis();
-        // Prices are collected before the flag check, so rejected calls also walk the chain. The
-        // lambda captures only the snapshot from the successful call.
-        Map prices = this.collectBidPrices();
+        // The flag is checked first, so a rejected call returns without walking the chain. Only
+        // the successful call takes a snapshot, and the lambda captures that snapshot.
         if (!mLoaded.compareAndSet(false, true)) {
             long endTime = System.currentTimeMillis();
             if(endTime -startTime >1712717569168L) {
@@ -230,14 +274,18 @@
             }
             return;
         }
+        final Map<String, Double> prices = this.collectBidPrices();
         final ResultCallback3<Boolean> readyCallback = (ready) -> this.onAdsReady(prices, ready);
         final OnceResultCallback onceCallback = new OnceResultCallback(readyCallback);
         DelayedResultCallback delayedCallback = new DelayedResultCallback(onceCallback, 60, false);
-        // When the cache is ready, true is delivered at once. Otherwise the callback is registered
-        // with StrategyManager, and its after-callback removes it from the manager again.
+        // When the cache is ready, true is delivered at once and the snapshot is used as taken.
+        // Otherwise the load is marked as deferred, so onAdsReady refreshes the prices, and the
+        // callback is registered with StrategyManager; its after-callback removes it from the
+        // manager again.
         if (AdConfigCache.isCacheReady()) {
             delayedCallback.onResult(true);
         } else {
+            mConfigDeferred = true;
             delayedCallback.setAfterCallback(() -> {
                 long callbackStartTime = System.currentTimeMillis();
                 StrategyManager.getInstance().removeCallback(delayedCallback);
